A long list passed to requestData goes to the remote service as one binder transaction. Binder's transaction buffer is small and shared, so a big list, or a big set of answers, can make the whole call fail, and callers must slice the list and join the answers themselves. Let whoever creates a client optionally cap how many requests travel per remote call. Longer lists should then go out in order as several calls and come back as one map, or as null if any call yields nothing. A cap below one should be rejected. Clients created without a cap must behave as today.

Today requestData is a single expression: it takes whatever list it is given and hands it to executeBatch on connection.remoteService together with packageName. The size of the list never matters to the client. Five requests or five thousand make one remote call, and every answer comes back in the one returned map.

That is awkward because of how Binder works. Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress, and both the outgoing list and the returned map have to pass through it. When either is too big, the call fails as a whole and the caller gets no answers at all. The only way round it now is for each caller to slice its list and merge the maps, and that work belongs to the class whose job is forwarding these calls.

The first decision is where the setting lives. Adding a parameter to requestData is the obvious idea, but the method overrides one from Ipc, and the rest of the program probably holds the client as an Ipc, so an extra overload on the class would be out of reach there. The limit is also really a property of the service being talked to, not of one particular call. So I put it on the constructor as maxBatchSize, a nullable Int defaulting to null. IxlaVex creates its clients with IpcClient() and no arguments, and that keeps compiling and means no limit.

I count requests and not bytes. Measuring the parcelled size would cover only the outgoing half, since the size of the answers is unknown until they arrive. A caller who knows its requests can choose a sensible count. Nor do I want to pick a default number: splitting turns one remote call into several, so the service could change state between them, and nobody should get that without asking. The neighbouring getInfo stays whole because execute returns a single XTSResponse, and there is no evident way to merge several of those.

With no limit, or when requests.size is at most the limit, the list goes through untouched in one call. This matters for an empty list as well: chunked would give no batches, and the method would answer with an empty map without asking the service. The size check comes first, so an empty list still reaches the remote side, and still gives null when no binder is held. The remote call itself moves into a small private executeBatch, so both paths share it.

Take five requests a, b, c, d, e and a limit of 2. At present executeBatch receives all five at once. With the limit set, it receives [a, b], then [c, d], then [e], and the three maps are gathered into one LinkedHashMap. With the same limit and just [a, b], there is one call, exactly as for a client built without a limit. If two batches return the same key, the later answer wins; the keys probably come from the requests themselves, but how the service builds them still has to be checked.

A null part way through needs a rule. Each batch reads connection.remoteService afresh, so if the binder goes away between calls, the next one gives null. I return null for the whole request then, because null already means that no answer was available, and a partial map would look complete to a caller that doesn't compare keys. Exceptions from a remote call propagate as they do from the single call. A limit of 0 or a negative one makes no sense, so the constructor rejects it with require at once; otherwise the mistake would surface only at a later requestData call.

A test should use a fake remote service that records the lists it receives. It should pin down the 2, 2, 1 split with order kept and the maps merged, a single call at exactly the limit, a single call for an empty list, and one call for five requests when no limit is given. It should also check that a null from the second batch gives null overall and that the third batch is never sent, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arrives. After that, each Ipc call is forwarded to the remote IRequest with the caller's package
  * name. The BinderConnection in the connection field holds the context, target package and binder
  * that all these calls share, so connect must come first. Until a binder is held, most calls
- * return null or false.
+ * return null or false. A client built with a batch limit sends a longer requestData list as
+ * several remote calls and merges their answers.
  */
 package app.ipc
 
@@ -22,8 +23,17 @@
 
 /**
  * Client-side IPC helper.
+ *
+ * @param maxBatchSize the most requests that requestData puts into one remote call, or null for
+ * no limit. Binder transactions share a small buffer, so a long list may not fit into one call.
  */
-class IpcClient : Ipc {
+class IpcClient(private val maxBatchSize: Int? = null) : Ipc {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive: $maxBatchSize"
+        }
+    }
 
     /**
      * Returns this once the bind succeeds and null when it fails. When bindService accepts, the
@@ -112,8 +122,24 @@
     override fun getInfo(attributes: List<Request>): XTSResponse? =
         connection.remoteService?.execute(packageName, attributes)
 
-    override fun requestData(requests: List<Request>): Map<String, XTSResponse>? =
-        connection.remoteService?.executeBatch(packageName, requests)
+    /**
+     * Sends the requests in order, split into batches when there are more than maxBatchSize. The
+     * answers are merged into one map, where a later batch wins if a key comes back twice.
+     */
+    override fun requestData(requests: List<Request>): Map<String, XTSResponse>? {
+        val limit = maxBatchSize
+        // An empty list also takes this path, so it still reaches the remote service.
+        if (limit == null || requests.size <= limit) {
+            return executeBatch(requests)
+        }
+        val responses = LinkedHashMap<String, XTSResponse>()
+        for (batch in requests.chunked(limit)) {
+            // A missing batch makes the whole result null, since a partial map would look complete.
+            val batchResponses = executeBatch(batch) ?: return null
+            responses.putAll(batchResponses)
+        }
+        return responses
+    }
 
     override fun init(parameters: JSONObject): XTSResponse? =
         connection.remoteService?.init(packageName, parameters.toString())
@@ -137,4 +163,10 @@
      */
     internal var packageName: String = ""
     internal val connection: BinderConnection = BinderConnection()
+
+    /**
+     * Makes one remote call for the given requests, or gives null while no binder is held.
+     */
+    private fun executeBatch(requests: List<Request>): Map<String, XTSResponse>? =
+        connection.remoteService?.executeBatch(packageName, requests)
 }
